When a review tab's view is built again, after a rotation or on coming back to the screen, the list loses what the user had scrolled through. Only the most recently delivered page is left, the scroll listener is attached to the same list a second time, and the initial load runs again. The tab should come back with every review loaded so far, and a page still on its way should join the end of that list. A tab that already holds reviews should not load again by itself; pulling to refresh still replaces the list.

The trouble starts with how updateReviews treats what it receives. It looks at one thing, adapter.showLoading: if the flag is set the data is appended, otherwise adapter.setReviews replaces the whole list. That works as long as every delivery is a fresh result. It stops working when a view is built again, because onViewCreated registers new observers on viewLifecycleOwner, and LiveData hands a new observer the value it currently holds. That value is a single page, the last one, and it arrives looking exactly like a refresh.

Take a tab whose total is 25, with pages of 10. After two pages the adapter holds 20 reviews and the stream holds the second page. The view is rebuilt, the stream delivers those 10 again, showLoading is false, and setReviews leaves the user with reviews 11 to 20 only. If all three pages had been loaded, the replay is the last 5, so the list shrinks from 25 to 5, and the end flag is recomputed as 5 >= 25, which is false, although the tab had in fact reached its end.

Two more things go wrong in the same moment. viewBinding is a lazy value, so the same root comes back from onCreateView for every view the fragment instance has, and onViewCreated then adds another PaginationListener to a RecyclerView that already carries one. One scroll is then reported twice. Finally viewModel.getReview(type, false) runs unconditionally, so each rebuild also asks for data that the tab may already have.

There are two kinds of rebuild and they need different things. When the fragment goes to the back stack and returns, the instance and its lazy adapter survive, and only the view is new. On a configuration change the fragment instance is new, so the adapter is empty, while the view model obtained through viewModels is retained. For the first I only have to refuse the replay. For the second I also need the accumulated reviews from somewhere that outlives the fragment.

The natural home for that is a view model. FeedbackVM would be a candidate, but it publishes pages and what it does internally would have to change for this, whereas the accumulation is done here, by the append-or-replace decision. So I add a small nested LoadedReviews view model beside the fragment, holding the whole list and the last page applied. It has no constructor arguments, so the default factory can create it and viewModelFactory stays as it is. Saving the reviews into the instance state bundle is the other option, but a long list does not belong in a bundle with a size limit.

To recognise a replay I compare by identity. LiveData re-delivers the same object, so data === loaded.lastPage tells a replay from a new result without assuming anything about how Review compares. Identity alone would be slightly too broad, since two genuine empty results can be the same shared empty list. I therefore check only the first non-null delivery after a view is built, through replayExpected, which is set when a page has been applied before. From then on every delivery is treated as new.

If something newer arrived while the view was away, the first delivery is a different object and takes the normal path. With the same instance the adapter still has its showLoading flag, so the page is appended to the 20 reviews already there. With a new instance that flag is gone, and the page would replace the restored list. That is the same loss by another route, so the flag has to travel as well.

I do not want to carry the flag blindly. A null emission returns early from updateReviews and leaves showLoading set, so a request that brings nothing can leave the loading row standing, and today a new fragment instance at least starts clean. So in onDestroy I hand the flag on only if its page is still due: either getLoading currently holds true, or the stream of this tab holds a page that is not the last one applied. The second case covers a page that lands while the fragment is stopped, when loading is already over but the observer has not run. I assume that getLoading also reports scroll-triggered loads, which the comment in its observer suggests; that is worth confirming in the view model.

Copies matter in LoadedReviews. I do not know whether the adapter keeps the list it is given and adds to it later. If it does, sharing one object would make the retained list grow behind my back and then gain the same page twice. So replaceWith copies the page, append builds a new list, and restoreReviews passes the adapter a mutable copy. The cost is a second list of references, which is small beside the reviews themselves.

With the new lines the first example goes differently. After a rotation, onCreate gives the new adapter the 20 retained reviews, the replayed second page equals lastPage by identity and is dropped, and no initial load starts. A later scroll result of 5 reviews arrives with showLoading set, the list becomes 25, and the end flag is computed from 25 >= 25. In the case where everything was loaded, the replay never reaches the end flag, so the value the view model holds is left alone.

The view itself now gets its own binding, inflated in onCreateView with the given container and dropped in onDestroyView. That removes the doubled scroll listener, because each RecyclerView is set up exactly once. The adapter outlives the view, so I detach it from the old RecyclerView first. As the adapter is filled before the new view is laid out, the platform's own saved list state should be able to put the scroll position back too.

A fresh binding starts with whatever visibility the layout declares, and the dropped replay no longer sets it. So the visibility toggle becomes showEmptyView, called from updateReviews with the same condition as before and also from onViewCreated when a page has been applied earlier. A tab whose only result was empty shows its empty view again at once, and since it holds no reviews the initial load still runs, as it does now.

One visible consequence is that returning to a filled tab no longer fetches by itself. That is intended: the list is kept and the user can pull to refresh, whose result still takes the replacing branch when no page is being appended. The public surface stays compatible. The pager adapter constructs the fragment without arguments to the constructor, the tab configurator casts to it, and PaginationListener takes it as a parameter; adapter, type and viewModel keep their names and types.

A test should use a fake view model with a total of 25. It should load two pages, recreate the fragment and expect 20 reviews in order with no further getReview call. It should do the same with a third page in flight, and again with that page delivered while stopped, expecting 25 both times. A detach and reattach of the same instance should keep the list as well. One more case should recreate a tab after an empty first result and expect the empty view and one new load, and a refresh after recreation should replace the list rather than extend it.

@@ -5,6 +5,10 @@
  * and observes the view model. Both review streams feed updateReviews, which toggles the empty
  * state, appends or replaces items depending on the adapter's showLoading flag, and records
  * whether the tab has reached its last review.
+ *
+ * Everything loaded so far is also kept in LoadedReviews, which survives configuration changes. A
+ * rebuilt view therefore shows the whole list again, and the page that LiveData replays to its new
+ * observers is not mistaken for a fresh result.
  */
 package id.alderia.gits.dashboard.ui.profile.ui.feedback.presentation
 
@@ -16,6 +20,7 @@
 import androidx.datastore.preferences.protobuf.e_2
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,11 +62,16 @@
     }
 
     /**
-     * Inflated once, without a parent, on first access; onCreateView returns this same root.
-     */
-    private val viewBinding: FragmentFeedbackBinding by lazy {
-        FragmentFeedbackBinding.inflate(LayoutInflater.from(requireContext()))
-    }
+     * Belongs to one view only: set in onCreateView and dropped in onDestroyView, so a rebuilt view
+     * never inherits the scroll listener of the previous one.
+     */
+    private var binding: FragmentFeedbackBinding? = null
+
+    /**
+     * Valid between onCreateView and onDestroyView, throws outside of that.
+     */
+    private val viewBinding: FragmentFeedbackBinding
+        get() = requireNotNull(binding)
 
     /**
      * The delegate reads viewModelFactory only when viewModel is first accessed, so that must come
@@ -72,11 +82,54 @@
     }
 
     /**
+     * Needs no factory of its own, the default one can create it.
+     */
+    private val loaded: LoadedReviews by viewModels()
+
+    /**
+     * True from the creation of a view until its first delivery, if a page was applied before. That
+     * delivery may be the old page once more.
+     */
+    private var replayExpected = false
+
+    /**
      * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {}
+
+    /**
+     * The reviews this tab has loaded so far. Unlike the adapter, it outlives the fragment instance
+     * on a configuration change. It keeps its own copies, so it never shares a list with the
+     * adapter.
+     */
+    class LoadedReviews : ViewModel() {
+
+        var reviews: List<Review> = emptyList()
+            private set
+
+        /**
+         * The page applied last, kept as the very object that was delivered.
+         */
+        var lastPage: List<Review>? = null
+            private set
+
+        /**
+         * Whether a page asked for by scrolling was still due when the fragment was destroyed.
+         */
+        var pageDue = false
+
+        fun replaceWith(page: List<Review>) {
+            reviews = page.toList()
+            lastPage = page
+        }
+
+        fun append(page: List<Review>) {
+            reviews = reviews + page
+            lastPage = page
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +155,8 @@
                 DoubleCheck.provider(IndexedProvider(useCaseFactory, 9))
             )
         )
+
+        restoreReviews()
     }
 
     override fun onCreateView(
@@ -109,6 +164,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        binding = FragmentFeedbackBinding.inflate(inflater, container, false)
         return viewBinding.root
     }
 
@@ -128,6 +184,11 @@
             addOnScrollListener(PaginationListener(layoutManager as LinearLayoutManager, this@FeedbackFragment))
         }
 
+        // A new view starts with the visibilities of the layout, so the state of the kept list has
+        // to be applied to it here.
+        replayExpected = loaded.lastPage != null
+        if (replayExpected) showEmptyView(loaded.reviews.isEmpty())
+
         viewModel.getMyReviews().observe(viewLifecycleOwner) {
             updateReviews(it)
         }
@@ -148,22 +209,62 @@
 
         // The observers are registered first, so the results of this initial load reach
         // updateReviews.
-        viewModel.getReview(type, false)
-    }
-
+        // A list kept from an earlier view is shown as it is, pulling still refreshes it.
+        if (loaded.reviews.isEmpty()) viewModel.getReview(type, false)
+    }
+
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it is detached from the old RecyclerView.
+        viewBinding.recyclerMyFeedback.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        loaded.pageDue = isPageDue()
+        super.onDestroy()
+    }
+
+    /**
+     * A loading row counts only while its page can still arrive: the request is running, or its
+     * result landed while the fragment was stopped and has not reached updateReviews yet.
+     */
+    private fun isPageDue(): Boolean {
+        if (!adapter.showLoading) return false
+        if (viewModel.getLoading().value == true) return true
+        val latest = if (type == 0) viewModel.getMyReviews().value
+        else viewModel.getOwnerReviewsReviews().value
+        return latest != null && latest !== loaded.lastPage
+    }
+
+    /**
+     * Fills the adapter of a new fragment instance with what the previous one had loaded.
+     */
+    private fun restoreReviews() {
+        if (loaded.reviews.isEmpty()) return
+        adapter.setImageMode(type)
+        adapter.setReviews(loaded.reviews.toMutableList())
+        // With the flag set again, the page that is still due is appended, not taken as a refresh.
+        if (loaded.pageDue) adapter.showLoading = true
+    }
+
+    private fun showEmptyView(empty: Boolean) {
+        viewBinding.linEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        viewBinding.recyclerMyFeedback.visibility = if (empty) View.GONE else View.VISIBLE
+    }
 
     private fun updateReviews(data: List<Review>?) {
         // Null emissions are ignored and leave the list as it is.
         data ?: return
+        // The list already contains a replayed page, only a different object is a new result.
+        if (replayExpected) {
+            replayExpected = false
+            if (data === loaded.lastPage) return
+        }
         // The empty view appears only when a replacing load comes back empty. An empty page
         // appended by scrolling keeps the existing list visible.
-        if (data.isEmpty() && adapter.showLoading.not()) {
-            viewBinding.linEmpty.visibility = View.VISIBLE
-            viewBinding.recyclerMyFeedback.visibility = View.GONE
-        } else {
-            viewBinding.linEmpty.visibility = View.GONE
-            viewBinding.recyclerMyFeedback.visibility = View.VISIBLE
-        }
+        showEmptyView(data.isEmpty() && adapter.showLoading.not())
 
         // A page asked for by scrolling is appended; a first load or refresh replaces the list.
         adapter.setImageMode(type)
@@ -171,7 +272,11 @@
         if (adapter.showLoading) {
             adapter.showLoading = false
             adapter.addReviews(data)
-        } else adapter.setReviews(data)
+            loaded.append(data)
+        } else {
+            adapter.setReviews(data)
+            loaded.replaceWith(data)
+        }
 
         // Type 0 is the user's own reviews tab, anything else the owner's tab
         if (type == 0) {
